The upload factory can resize the send buffer only on sockets made by the no-argument `createSocket()`. Sockets opened through the host/port overloads are never tracked, so later `updateBufferSize` calls do nothing, or change an older socket. Every socket the factory makes should be the one resized.

Right now only the no-argument `createSocket()` stores the new socket in `lastSocket` before applying `sendBufferSize`. The four overloads that take a host or address build a socket, set its send buffer and return it, but never record it. `updateBufferSize` acts only on `lastSocket`. So if a client opens its connection through one of the overloads, the factory loses track of it. Each later `updateBufferSize` call then either does nothing, because `lastSocket` is still null, or changes a stale socket from an earlier no-argument call. The upload thread calls `updateBufferSize` repeatedly with growing values such as 204800, 512000 and 2097152 to widen the upload buffer step by step. The real connection stays at the initial 50 KB setting, and the resizing silently has no effect.

I could add a `this.lastSocket = socket;` line to each overload. But all five methods already repeat the same two steps: apply `sendBufferSize`, then hand the socket back. A small private helper that applies the buffer size, records the socket as `lastSocket` and returns it keeps all the creation paths identical, so a future overload cannot forget one step again. Each public method then only checks its parameters and wraps `new Socket(...)` in the helper. The helper throws `SocketException`, which every overload already declares, directly for the no-argument one and through `IOException` for the others.

The order changes slightly for the no-argument method: the buffer is now set before `lastSocket` is assigned. If `setSendBufferSize` throws, `lastSocket` keeps its previous value instead of pointing at a socket that was never configured. The method still throws in that case, as before. Sockets built by the connecting constructors still get their buffer size after connecting, just as today. Public signatures, `currentBufferSize` and `updateBufferSize` itself are not touched.

Example: a client calls `createSocket("h", 80)`, then `updateBufferSize(204800)`. Today `lastSocket` is null and nothing happens. Afterwards that socket gets a send buffer of 102400. A test should create a socket through each overload and check that `lastSocket` is that exact instance.

@@ -17,43 +17,38 @@
 
    @Override
    public Socket createSocket() throws SocketException {
-      Socket socket = new Socket();
-      this.lastSocket = socket;
-      this.lastSocket.setSendBufferSize(this.sendBufferSize);
-      return socket;
+      return this.track(new Socket());
    }
 
    @Override
    public Socket createSocket(String host, int port) throws IOException {
       Intrinsics.checkNotNullParameter(host, "host");
-      Socket socket = new Socket(host, port);
-      socket.setSendBufferSize(this.sendBufferSize);
-      return socket;
+      return this.track(new Socket(host, port));
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(localHost, "localHost");
-      Socket socket = new Socket(host, port, localHost, localPort);
-      socket.setSendBufferSize(this.sendBufferSize);
-      return socket;
+      return this.track(new Socket(host, port, localHost, localPort));
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
       Intrinsics.checkNotNullParameter(host, "host");
-      Socket socket = new Socket(host, port);
-      socket.setSendBufferSize(this.sendBufferSize);
-      return socket;
+      return this.track(new Socket(host, port));
    }
 
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
       Intrinsics.checkNotNullParameter(address, "address");
       Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-      Socket socket = new Socket(address, port, localAddress, localPort);
+      return this.track(new Socket(address, port, localAddress, localPort));
+   }
+
+   private Socket track(Socket socket) throws SocketException {
       socket.setSendBufferSize(this.sendBufferSize);
+      this.lastSocket = socket;
       return socket;
    }
 
